The loading dialog can only show an endlessly turning spinner with a message. When a screen waits on work whose size is known, such as a download or a batch of uploads, the user cannot tell whether it is nearly done or barely started. Let callers report how much is done out of how much, and show that as a bar instead of the spinner. If the total is unknown, or becomes unknown, the spinner should be what the user sees. It should chain like the other setup calls, and screens that report nothing must look as they do today.

The dialog's only sign of activity is a `ProgressBar` built inline and handed straight to `root.addView`. With no style argument that widget is the platform's round, indeterminate spinner, which moves at the same pace whether the work is one percent done or ninety-nine. No field keeps hold of it either, so the class itself has nothing to hide or update later. The message line is the only visible thing a caller can change through the setters while waiting.

A caller that knows its progress could write "3 of 12" into `setMessageText`, but then every screen formats its own numbers and the spinner still says nothing. The dialog exists to tell the user that something is under way, so how far along it is belongs here. I want one chained call that takes an amount done and a total, in the same shape as the existing setters that return `this`.

The first choice is whether to reuse the one widget or have two. The default spinner style is indeterminate only, so giving that same instance a progress value would draw nothing useful. I therefore keep the spinner as it is, hold it in a field, and add a second `ProgressBar` with the platform's `progressBarStyleHorizontal`. Exactly one of them is visible at a time. Creating both in the constructor costs one extra hidden view, and it spares me from swapping children in and out of the layout while the dialog is up.

The second choice is the signature. A bare percentage would be simplest here, but it pushes the division onto each caller, along with the awkward case where the total is zero or missing. Taking `done` and `total` keeps that rule in one place. I use `long` because byte counts are the obvious input and a large file does not fit an `int`; callers counting items in `int` widen without a cast.

An unknown total needs a meaning, since download sizes are often reported as -1 when the other side does not say. I treat any total of zero or less as unknown, hide the bar and show the spinner. This also gives callers a way back when a measured phase is followed by an unmeasured one, so no second method is needed to undo the first. It also means the division only runs when `total` is positive.

Some values make this concrete. Today a caller that has handled 30 of 120 items can show only the turning spinner. With the new call, `setProgress(30, 120)` computes 30 times 100 over 120, so the bar stands at 25 of 100 and the spinner is gone. `setProgress(199, 200)` gives 99, because the division rounds down, so a full bar appears only when the work really is complete. `setProgress(5, -1)` leaves the bar hidden and the spinner turning.

Counts can also stray outside the range. A compressed download may deliver more bytes than announced, and a careless caller may pass a negative start. I hold `done` between 0 and `total` before scaling, so 150 of 120 reads as 100 and -3 of 120 reads as 0. Holding it first also keeps the result within the bar's own range before the cast to `int`. The multiplication by 100 is done in `long`, which only overflows beyond roughly ninety quadrillion units, far past any real file.

Layout needs one deliberate decision. A horizontal bar has no natural length the way the round spinner has a natural size, and the dark box probably wraps its content, so a bar without a width of its own could end up as narrow as a short message. I give it a fixed 160dp, converted with the same `density` value the constructor already has; at density 2.0 that is 320 pixels. The box may change width when the bar replaces the spinner, which I accept, because it happens once per switch and not on every update.

For existing screens nothing should move. The bar starts as `GONE`, so it takes no space, and the spinner is added with the same call and the same default layout parameters, just through a field. The base activity builds a fresh dialog, makes it cancelable, sets a message and shows it; since it never reports progress, it keeps the spinner. On a dialog that is kept and shown again, the last reported progress stays until the caller changes it, just as the message text does. Like the message setter, the new call touches views and so belongs on the main thread; a caller working in the background has to post its updates there.

A test should pin down the visible states and the arithmetic. A new dialog has the spinner visible and the bar gone. After 30 of 120 that is reversed and the bar reads 25. After a total of 0 or -1 the spinner is back, and 150 of 120 reads 100. It should also check that the call returns the same dialog, so that chaining works. The header and class comments both speak of a spinner alone, so I bring them in line with the new choice.

@@ -1,7 +1,7 @@
 /*
- * Builds a titleless dialog in code, a translucent dark box with a spinner over a message line,
- * and wraps show and dismiss in checks on the activity's state. cancelable and setMessageText
- * return this, so setup can be chained before showDialog.
+ * Builds a titleless dialog in code, a translucent dark box with a spinner or a progress bar over
+ * a message line, and wraps show and dismiss in checks on the activity's state. cancelable,
+ * setMessageText and setProgress return this, so setup can be chained before showDialog.
  */
 package loading;
 
@@ -11,18 +11,28 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * Small centred loading dialog: a spinner and an optional message. showDialog/dismissDialog do
+ * Small centred loading dialog: a spinner, or a bar while the amount of work is known, and an
+ * optional message. showDialog/dismissDialog do
  * nothing once the activity is finishing.
  */
 public final class LoadingDialog {
+    /** Value at which the bar is full, so its progress reads as a percentage. */
+    private static final int PROGRESS_MAX = 100;
+    private static final int PROGRESS_WIDTH_DP = 160;
+
     public final Activity activity;
     public final Dialog dialog;
+    /** Visible while the amount of work is unknown, which is how every dialog starts. */
+    public final ProgressBar spinner;
+    /** Visible in place of the spinner while the amount of work is known. */
+    public final ProgressBar progressBar;
     public final TextView messageView;
 
     public LoadingDialog(Activity activity) {
@@ -38,7 +48,16 @@
         root.setPadding(pad, pad, pad, pad);
         // ARGB colour with alpha 0xCC: about 80% opaque black behind the spinner and text.
         root.setBackgroundColor(0xCC000000);
-        root.addView(new ProgressBar(activity));
+        spinner = new ProgressBar(activity);
+        root.addView(spinner);
+        // The bar stays hidden until setProgress gets a known total.
+        progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setVisibility(View.GONE);
+        // Fixed width: unlike the spinner, a horizontal bar has no natural length of its own.
+        int barWidth = (int) (PROGRESS_WIDTH_DP * density);
+        root.addView(progressBar, new LinearLayout.LayoutParams(
+                barWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
         messageView = new TextView(activity);
         messageView.setTextColor(Color.WHITE);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -68,6 +87,23 @@
         return this;
     }
 
+    /**
+     * Shows how much of the work is done, as a bar in place of the spinner. Both values are in the
+     * same unit, such as bytes or items, and done is held between 0 and total. A total of 0 or
+     * less means the amount is unknown and brings the spinner back.
+     */
+    public LoadingDialog setProgress(long done, long total) {
+        boolean known = total > 0;
+        if (known) {
+            long held = Math.max(0, Math.min(done, total));
+            // Rounds down, so the bar is full only when everything is done.
+            progressBar.setProgress((int) (held * PROGRESS_MAX / total));
+        }
+        spinner.setVisibility(known ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(known ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public void showDialog() {
         // Skipped for a finishing or destroyed activity and when the dialog is already showing, so
         // repeated calls leave one dialog on screen.
